A pager that wants to know whether its locally held messages match the recorded last page has to load the record and compare begin time, end time and count by hand. All it learns is yes or no. It also cannot tell a conversation with no stored record from one recorded as empty, because both read as zeros. We want this class to judge a local page itself: no record, identical, partly behind, holding none of the recorded page, newer than the record, or same end but different contents. Existing lookups and saved data must keep working as they do.

The class holds the begin time, end time and message count of a conversation's last page, and it offers a save and a lookup. Deciding what the record means for the messages on the device is left to others. The org and person pagers each load a record and test the three values for equality, so the same rule is written out more than once, away from the data it is about.

The first weakness is the lookup. getDbMsgPageInfoDef runs the query and, when the list is null or empty, returns new MsgPageInfoDef(). That is convenient for callers who dislike null, but its times and count are all 0. A record that really says the last page is empty also carries zeros, and saveSafelyByWhere accepts such a record as long as the def has a target id. After the lookup the two situations look alike to anyone reading only the times and the count.

Take a conversation never recorded, on a device with no messages for it. The lookup gives 0, 0 and 0, and if the pager describes its empty local page with zeros too, the three equality tests all hold. The conversation then counts as up to date, although nothing is known about it. Whether each pager reaches that comparison with zeros still has to be checked, but the blank object certainly allows it. With the new comparison the same input gives NO_RECORD, while a stored 0, 0, 0 record against the same local page gives SAME.

The second weakness is that a failed equality test says nothing about how the pages differ. Suppose the record holds 20 messages from 1000 to 5000. A local page ending at 3000 and one ending at 800 both come out as not equal. Yet the first already reaches into the recorded page and needs only the later part, while the second stops before the page begins and has none of it. Under the new rule the first is BEHIND and the second is DETACHED.

I order the judgement by end time, since that is what tells which side knows more. If the ends are equal, begin time and count decide between SAME and MISMATCH, so SAME needs exactly the three equalities the pagers test today. If the local end is later, the result is AHEAD, which is natural when the device holds a message the record does not cover yet. Otherwise the local side is older, and the recorded begin time separates DETACHED from BEHIND.

The boundaries deserve care. A local end equal to the recorded begin means the first message of the page is probably held already, so the test for DETACHED is strictly less than: with a record beginning at 1000, a local end of 1000 is BEHIND and 999 is DETACHED. An empty local page passed as zeros needs no special branch. Against the 1000 to 5000 record its end of 0 lies before the begin, so it is DETACHED. Conversely, a recorded empty page against local messages ending at 3000 is AHEAD.

I considered telling a blank def apart by looking at its target id, since the save refuses an empty one. That would tie the meaning of the object to a field default and would still let someone judge against a blank def by mistake. It is cleaner to know at the query whether a row was found. I therefore put the query in a private findRecord that returns null when there is none; getDbMsgPageInfoDef keeps turning that into a blank object, and the new compareLocalPage turns it into NO_RECORD. The instance method doing the arithmetic stays private, so it only ever runs on a row that came from the database.

Changing getDbMsgPageInfoDef to return null would also expose the difference, but the person pager reads the result's getters straight after the lookup, so a missing record would crash it. The blank object has to stay. For the same reason I do not touch the saving rule. It might be tempting to refuse a record whose end is older than the stored one, but the last page can probably move back legitimately, for instance when messages are withdrawn, and this class has no way to tell that from a late reply. I only write down that saving overwrites the whole row and that an empty page is a valid record.

The result is a nested enum beside PageType. Nothing stores it, so its order carries no meaning outside the program, unlike PageType, whose ordinals callers pass as the page type. I add no instance or static fields either: the class is mapped to a table by annotation, and the mapper probably derives columns from the declared fields, so even a helper constant might affect the stored layout. Methods and a nested type leave that alone.

For the signature I keep the parameter order newInstance already uses, which is target id, page type, count, begin, end. Count is an int and the times are longs, so passing a time where the count belongs fails to compile, though swapping begin and end would still slip through. The page type stays an int because the lookup and the save both work with that. The pagers can move over one at a time, and until then they get exactly what they get now.

A test should store the 20, 1000, 5000 record and pin each outcome: the identical page is SAME, the same end with 19 messages is MISMATCH, an end of 5001 is AHEAD, ends of 3000 and 1000 are BEHIND, and ends of 999 and 0 are DETACHED. It should also check that an unknown conversation with a zero page gives NO_RECORD while a stored zero record gives SAME, and that the plain lookup for an unknown conversation still returns a non-null object with zero values.

@@ -12,6 +12,9 @@
 
 /**
  * 聊天消息分页信息(最后一页的起止时间与条数)
+ * <p>
+ * 本地消息与该记录是否一致, 统一由 {@link #compareLocalPage} 判断,
+ * 判断结果见 {@link PageState}
  */
 @Table(name = "msg_page_info_def")
 public class MsgPageInfoDef {
@@ -71,12 +74,45 @@
         this.endTime = endTime;
     }
 
+    /**
+     * 以本条记录为准, 判断本地一页消息的状态
+     */
+    private PageState judgeLocalPage(int localMsgCount, long localBeginTime, long localEndTime) {
+        if (localEndTime == endTime) {
+            boolean same = localBeginTime == beginTime && localMsgCount == msgCount;
+            return same ? PageState.SAME : PageState.MISMATCH;
+        }
+        if (localEndTime > endTime) {
+            return PageState.AHEAD;
+        }
+        // 本地最后一条早于记录的开始时间, 说明这一页在本地一条都没有
+        return localEndTime < beginTime ? PageState.DETACHED : PageState.BEHIND;
+    }
+
     public enum PageType {
         NONE,
         O2O,
         GROUP,
         ORG,
         ACTION
+    }
+
+    /**
+     * 本地一页消息相对于最后一页记录的状态
+     */
+    public enum PageState {
+        /** 没有保存过记录, 无法判断 */
+        NO_RECORD,
+        /** 起止时间与条数完全一致 */
+        SAME,
+        /** 本地较旧, 但已到达记录的这一页, 只缺后面的部分 */
+        BEHIND,
+        /** 本地较旧, 且在记录的这一页开始之前就结束了 */
+        DETACHED,
+        /** 本地比记录更新 */
+        AHEAD,
+        /** 结束时间相同, 但开始时间或条数不同 */
+        MISMATCH
     }
 
     public static MsgPageInfoDef newInstance(String targetId, int pageType, int msgCount, long beginTime, long endTime) {
@@ -99,14 +135,39 @@
 
     private static final String WHERE = "targetId = ? AND pageType = ?";
 
+    /**
+     * 保存记录, 整条覆盖同一会话的旧记录.
+     * 条数为0的空页也是有效记录, 与没有记录不同
+     */
     public static void saveSafelyByWhere(MsgPageInfoDef def) {
         if (def != null && !TextUtils.isEmpty(def.getTargetId())) {
             DbHelper.replaceWhereArgs(def, WHERE, MsgPageInfoDef.class, def.getTargetId(), def.getPageType());
         }
     }
 
+    /**
+     * 查询记录, 没有记录时返回各项为0的空对象.
+     * 需要区分空页与没有记录时, 使用 {@link #compareLocalPage}
+     */
     public static MsgPageInfoDef getDbMsgPageInfoDef(String targetId, int pageType) {
+        MsgPageInfoDef record = findRecord(targetId, pageType);
+        return record != null ? record : new MsgPageInfoDef();
+    }
+
+    private static MsgPageInfoDef findRecord(String targetId, int pageType) {
         List<MsgPageInfoDef> list = DbHelper.findAllByWhereArgs(MsgPageInfoDef.class, WHERE, targetId, pageType);
-        return list != null && list.size() > 0 ? list.get(0) : new MsgPageInfoDef();
+        return list != null && list.size() > 0 ? list.get(0) : null;
+    }
+
+    /**
+     * 判断本地一页消息与已保存的最后一页记录的关系.
+     * 本地没有消息时, 条数与起止时间都传0
+     */
+    public static PageState compareLocalPage(String targetId, int pageType, int msgCount, long beginTime, long endTime) {
+        MsgPageInfoDef record = findRecord(targetId, pageType);
+        if (record == null) {
+            return PageState.NO_RECORD;
+        }
+        return record.judgeLocalPage(msgCount, beginTime, endTime);
     }
 }
